The after-sales test is named for a granted request using the pieces up, yet once two pieces are granted it only looks at an empty list and never asks again. Nothing covers two pieces returned one at a time, so a rule that forgets earlier requests would pass. The list is never seen with anything in it, so its emptiness proves little, and a failed sign-in goes unnoticed until a later check breaks. Please cover repeated and split requests, show that a refusal uses nothing up, and make a failed sign-in fail there. Keep every existing check.

The test signs in, asks for three pieces of a line that holds two, expects the refusal toast naming a maximum of 2, asks for two, waits for the success text and then expects the fetched list to be empty. Its name promises two things: that too large a request is refused, and that a granted one uses the pieces up. The first is checked directly. The second rests entirely on one `isEmpty()` at the end.

That last check is weaker than it looks. `getListBean()` is read only after the grant, and the test never sees the list in any other state. If the fetch always came back empty, or if the LiveData held an empty list from the start, the wait for a non-null value and the assertion would both still pass. An emptiness check only means something next to a moment when the same list has entries, so I want that moment in the same test, before the two pieces are granted.

The larger gap is the quantity rule over several requests. Suppose the server compares each request only with the two pieces bought and ignores what was granted before. Today's sequence cannot tell: 3 exceeds 2 and is refused with 最多 2 件, then 2 does not exceed 2 and is granted. With the new case, one piece is granted first and then two are requested. Such a server would answer 提交申请成功, while the test expects 申请数量超过可退数量（最多 1 件）, so the mistake shows up. The case then asks for the remaining piece, which must be granted, and finds nothing left.

The wording with 1 in it is an inference. The present assertion shows the text with 2, and the number is most probably the count still open rather than a fixed string. For the state where nothing is left I am less sure: the server may say 0, or may use another sentence for an exhausted line. So after the two-piece grant I only require that asking for one more piece does not produce the success text. That pins the behaviour without inventing a message, and it can be tightened once the stub server's text for that state is confirmed.

How toasts are awaited decides the shape of the helpers. The existing test reuses one `RefundRequestViewModel`, and after the first refusal its toast LiveData is already set, so the second wait has to match the exact success text. That works when success is expected, but a second refusal or an unknown message cannot be awaited that way: a non-null check would return at once with the old value. I therefore give each additional request a model of its own in `toastFor`, where the toast starts unset and the first non-null value is the answer to that request. The original two-step sequence keeps its shared model, because a toast replacing an earlier one is worth exercising too.

The same reasoning applies to the list. Fetching twice on one model would leave the first result in place while the second is under way, so the wait would prove nothing. `nothingLeftToReturn` creates a fresh model, fetches, waits for a value and reports whether it is empty. This relies on `fetchRmaListInfo()` needing no earlier submission on the same model. It takes no arguments, so that is probably so, but it should be checked on the first run. The original fetch on the shared model stays as it is.

With that helper, the refusal of three pieces gains a follow-up: the list must still have something in it. It does two jobs. It shows that a refused request uses nothing up, and it supplies the non-empty state that gives the later emptiness check its meaning. I expect the list to hold what can still be returned, since it is expected to empty once both pieces are granted. In the split case the same check after the first single piece shows that one piece does not close the line.

Signing in also needs attention. `onFailure` stores the error message in `signedIn[0]`, and the wait ends on any non-null value, so a rejected login is treated just like a successful one. If the callback delivers a message such as "wrong password", the present code goes straight on to submit the three-piece request, and the failure appears as a strange toast or a timeout. Comparing the slot with the empty string right after the wait stops there and prints the message. The second test needs the same login, so the block becomes `signIn()`, and both tests get the check.

An alternative is to put the sign-in into the setup method. I prefer an explicit call: setup then only starts the server and providers, and a later case that needs a signed-out user stays possible. Another is to extend the single existing test with the split sequence, but once two pieces are granted the seed order is spent. A separate test works because teardown stops the server and, as the opening comment says, each test starts with fresh data.

The success text is now needed in several places, so it becomes the constant `GRANTED`, with the same characters the wait already matches. The refusal texts stay written out in the assertions, where the number is the point. Two comments would become false: the opening one, which describes a single sequence, and the one on `request`, which speaks of two calls. Both are brought up to date. No production code is involved, and every assertion that exists today remains with its expected value.

@@ -1,13 +1,17 @@
 /*
  * Checks the refund-request view model against the stub server's quantity rule on seed order
- * 19990001, which holds two pieces of product 1003. After signing in, the test asks to return
- * three pieces and expects the refusal toast. It then asks for two and waits for the success
- * toast. Finally it fetches the after-sales list and expects it empty. Teardown clears the login
+ * 19990001, which holds two pieces of product 1003. Each test signs in first. One asks to return
+ * three pieces and expects the refusal toast and a list that is not empty. It then asks for two,
+ * waits for the success toast, expects the after-sales list empty and a further piece refused.
+ * The other returns the two pieces one at a time and expects a request for two in between to be
+ * refused, because only one piece is left by then. Teardown clears the login
  * token and stops the server, so each test starts signed out with fresh data.
  */
 package com.android.benlailife.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.android.benlai.bean.Basebean;
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesTest {
 
+    /** The toast of a request that was accepted. */
+    private static final String GRANTED = "提交申请成功";
+
     private StubServer server;
 
     @Before
@@ -45,8 +52,8 @@
         server.stop();
     }
 
-    @Test
-    public void aRequestForMorePiecesThanBoughtIsRefusedAndAGrantedOneUsesThemUp() throws Exception {
+    /** Signs in the buyer of order 19990001 and fails with the error message if that is refused. */
+    private static void signIn() throws Exception {
         // One-slot array the anonymous callback can write into: null while waiting, an empty
         // string on success, the error message on failure; only non-null is waited for.
         String[] signedIn = new String[1];
@@ -62,6 +69,12 @@
             }
         });
         waitFor(() -> signedIn[0] != null);
+        assertEquals("", signedIn[0]);
+    }
+
+    @Test
+    public void aRequestForMorePiecesThanBoughtIsRefusedAndAGrantedOneUsesThemUp() throws Exception {
+        signIn();
         RefundRequestViewModel model = new RefundRequestViewModel();
 
         // the shipped seed order 19990001 holds two pieces of product 1003
@@ -71,18 +84,54 @@
         waitFor(() -> model.getToast().getValue() != null);
         assertEquals("申请数量超过可退数量（最多 2 件）", model.getToast().getValue());
 
+        // The refused request used nothing up.
+        assertFalse(nothingLeftToReturn());
+
         model.submitRmaApplyInfo(request(2));
-        waitFor(() -> "提交申请成功".equals(model.getToast().getValue()));
+        waitFor(() -> GRANTED.equals(model.getToast().getValue()));
         // Fetched only after the success toast, so the list reflects the granted two-piece
         // request.
         model.fetchRmaListInfo();
         waitFor(() -> model.getListBean().getValue() != null);
         assertTrue(model.getListBean().getValue().isEmpty());
+
+        // Both pieces are asked for, so not even one more is granted.
+        assertNotEquals(GRANTED, toastFor(1));
+    }
+
+    @Test
+    public void piecesAskedForEarlierCountAgainstTheNextRequest() throws Exception {
+        signIn();
+
+        assertEquals(GRANTED, toastFor(1));
+        assertFalse(nothingLeftToReturn());
+
+        // Two were bought, but only one is still open.
+        assertEquals("申请数量超过可退数量（最多 1 件）", toastFor(2));
+
+        assertEquals(GRANTED, toastFor(1));
+        assertTrue(nothingLeftToReturn());
+    }
+
+    /** Submits a request on a model of its own, whose toast starts unset, and returns its toast. */
+    private static String toastFor(int quantity) throws Exception {
+        RefundRequestViewModel model = new RefundRequestViewModel();
+        model.submitRmaApplyInfo(request(quantity));
+        waitFor(() -> model.getToast().getValue() != null);
+        return model.getToast().getValue();
+    }
+
+    /** Fetches the after-sales list on a model of its own, so that no earlier list is read. */
+    private static boolean nothingLeftToReturn() throws Exception {
+        RefundRequestViewModel model = new RefundRequestViewModel();
+        model.fetchRmaListInfo();
+        waitFor(() -> model.getListBean().getValue() != null);
+        return model.getListBean().getValue().isEmpty();
     }
 
     /**
      * Builds a request for one line of order 19990001 with the given quantity; type 2 and reason 3
-     * are fixed, so the two calls differ only in quantity.
+     * are fixed, so all requests differ only in quantity.
      */
     private static RmaPostBean request(int quantity) {
         RmaPostBean.ProductListBean product = new RmaPostBean.ProductListBean(1003, "img/1003.jpg", "有机菠菜 300g", "8.50", quantity);
